The poor-wifi handling spells out the same "stay on the current connection" answer twice in one method, so a change to one could silently miss the other. The method should define that answer once, with every decision it emits staying exactly as it is today.

handleDetectedPoorWifi itself builds a stay in two places. Inside the branch for a connected poor network, it builds a WifiComparatorResult with STAY_WITH_CURRENT_CONNECTION, three nulls and false, and hands it to switchIfEmpty. In the else branch it builds the same result again, argument for argument. With five positional arguments, three of them null, a reader has to compare the two by eye to see that they match, and nothing keeps them matching when one is altered.

I want one stayResult local, declared before the connection is looked up, so that both branches can use it. A separate helper method would also work, but both uses sit in this one method, and a local keeps the meaning next to the condition that picks it. The requireNonNull call on stayResult can go as well: Observable.just returns an Observable or throws, so that check can never fire.

The visible decisions do not move. If getCurrentConnection returns null, the condition is false and the else branch today emits one stay with null, null, null and false; afterwards it returns stayResult, which emits those same values. If the poor network is the current one and the socket stream completes empty, switchIfEmpty falls back to a stay with the same five arguments, both before and after. When the stream does emit a value, the fallback is never subscribed to.

The one difference is timing: the stay result is now built ahead of the connection lookup, instead of inside whichever branch is taken. That only moves two small allocations, the result and its Observable, and the constructor probably only stores its arguments, which is worth confirming. ConnectionFlowController simply returns what compareWithCurrentConnection gives it, so it needs no change. A test should pin down three cases: no current connection, a poor network that is not the connected one, and an empty socket stream, each yielding exactly one stay with no network data and a false flag.

@@ -377,6 +377,13 @@
     private Observable<WifiComparatorResult> handleDetectedPoorWifi(PoorWifiResult poorWifiResult) {
 
         Timber.tag("DecisionFlow").v("detected poor wifi: %s", poorWifiResult);
+        // The one stay answer of this method, with no SSID, BSSID or candidate attached.
+        Observable<WifiComparatorResult> stayResult = Observable.just(new WifiComparatorResult(
+                WifiComparatorResult.ConnectionAction.STAY_WITH_CURRENT_CONNECTION,
+                null,
+                null,
+                null,
+                false));
         WifiInfo currentConnection = wifiController.getCurrentConnection();
         if(currentConnection != null && poorWifiIsCurrentWifi(currentConnection, poorWifiResult)) {
 
@@ -394,22 +401,10 @@
             // while other errors still reach the subscriber, and the final map builds the result
             // from the boolean.
             Observable<WifiComparatorResult> comparatorResult = mobileSocketObservable.map(shouldUseMobile).onErrorResumeNext(mobileSocketErrorHandler).map(toComparatorResult);
-            Observable<WifiComparatorResult> stayResult = Observable.just(new WifiComparatorResult(
-                    WifiComparatorResult.ConnectionAction.STAY_WITH_CURRENT_CONNECTION,
-                    null,
-                    null,
-                    null,
-                    false));
-            ObjectHelper.requireNonNull(stayResult, "other is null");
             // Emits a stay if the socket stream completes without any value.
             return comparatorResult.switchIfEmpty(stayResult);
         } else {
-            return Observable.just(new WifiComparatorResult(
-                    WifiComparatorResult.ConnectionAction.STAY_WITH_CURRENT_CONNECTION,
-                    null,
-                    null,
-                    null,
-                    false));
+            return stayResult;
         }
     }
 
